The home screen's goods list shows each product with its image, shop name, goods name and price, but the adapter gives the screen hosting it no way to react when a user taps a product or its shop name. Anything the home screen wants to do on a tap has to be built around the adapter, and taps on the shop name cannot be told apart from taps on the product. The adapter should let its host receive taps on a goods row and on the shop name separately, each with the position of the entry. When nobody is listening, the list should behave exactly as it does today.

Today getView only binds data. It takes a recycled row or inflates index_goods_item, then fills in the image through Glide and sets three texts. goodsName gets the shop info's name, goodsStyle gets the goods name, and goodsPrice gets the prefixed price or the fixed fallback text. Nothing in the adapter reacts to touch. The only callback-like hook the host could have is the list widget's own item click. That cannot tell a tap on the shop name apart from a tap elsewhere in the row, and it knows nothing about this adapter's data.

I want a small callback contract owned by the adapter. It is a nested public interface with two methods, one for a goods tap and one for a shop tap, and each receives the row position. The host registers it through a public setter. I pass positions rather than item objects on purpose. getItem returns Object, and the element type of goodsBean.getList() is defined elsewhere. Positions match getItem, so the host can look up the goods entry and its shop info through the data it already handed to the adapter. The call site in HomeFragment builds the adapter from indexdata.getData().getGoods(), so it already holds that data.

I considered reading the field directly inside each click handler instead of capturing it. I capture it into a final local at bind time instead. The setter calls notifyDataSetChanged, so every visible row is rebound right away, and a captured listener is never older than the last bind. The anonymous View.OnClickListener classes need position to be effectively final. To stay within the older Java level this code base probably targets, I declare the getView parameter as final int position. That is a legal override of BaseAdapter's signature and changes nothing for callers.

Recycling is the main subtlety. A recycled convertView keeps whatever click listener was set on it last. Because the listeners are reassigned on every getView call, the captured position is always the one being bound. Take a row first bound at position 0 and later reused for position 7. The first bind gives it handlers that report 0. The rebind replaces both handlers, so a tap then reports onGoodsClick(7), and a tap on the shop name reports onShopClick(7). Under the present code either tap does nothing from the adapter's point of view.

The no-listener case has to keep today's behaviour. Android's setOnClickListener marks the view clickable even when passed null. A clickable row would consume the touch and starve any OnItemClickListener the host may have set on the list. So when mGoodsClickListener is null, the else branch clears both listeners and calls setClickable(false) on the row and on goodsName. This handles a host that registers a listener and later clears it: the rows rebound by notifyDataSetChanged lose their handlers and their clickability. One assumption needs checking: that index_goods_item does not itself declare its root or the shop name text as clickable. The explicit setClickable(false) would override that, and I think such a declaration is probably absent.

The shop tap is wired to goodsName because, despite its name, that is the view showing getShop_info().getName(). goodsStyle shows the goods name and stays part of the row tap. A tap on the shop name text goes only to onShopClick. The row's handler does not also fire, because the child view consumes the event. A tap anywhere else in the row, including the image and the price, goes to onGoodsClick.

No other behaviour moves. getCount, getItem and getItemId are untouched. The image, texts and price fallback are bound exactly as before. The unused mflag field and the unused goodsTemai binding stay where they are. The constructor signature is unchanged, so the existing construction in HomeFragment compiles and behaves as today until it chooses to call the setter. View is already imported, so View.OnClickListener needs no new import. The class header comment describes what getView does, so I extend it with the tap behaviour and the unclickable default. That way it does not understate what the adapter now does.

A test should pin down several things. With no listener, a bound row and its goodsName are not clickable and have no click listener. After registering a listener, calling performClick on the row bound at position 2 invokes onGoodsClick(2) once and never onShopClick. Calling performClick on that row's goodsName invokes onShopClick(2) only. Rebinding the same convertView for another position must report the new position. Registering and then clearing the listener must leave rebound rows unclickable again.

This approach keeps the adapter's job narrow: it binds data and reports which entry was touched. Navigation, such as opening the goods detail or the shop page, stays with the host, which knows where those screens live.

@@ -3,6 +3,9 @@
  * and item lookups go directly to the bean's list each time, so it must be set and non-null.
  * getView either reuses the holder stored in a recycled row's tag or inflates index_goods_item and
  * tags it with a new holder. It then fills in the image, shop name, goods name and price text.
+ * When a click listener is registered, a tap on the row reports the goods position and a tap on
+ * the shop name reports the shop of that position; without one the row stays unclickable so the
+ * list's own item handling is untouched.
  */
 package com.garsarel.meijuapp.ui.adapter.shouye;
 
@@ -26,11 +29,31 @@
     private LayoutInflater mlayoutInflater;
     private IndexResponse.DataBean.GoodsBean goodsBean;
     private int mflag;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public IndexGoods_Adapter(Context context, IndexResponse.DataBean.GoodsBean goodsBean) {
         mcontext = context;
         this.goodsBean = goodsBean;
         mlayoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Receives taps on a goods row or on its shop name. Positions match getItem, so the host can
+     * look up the goods entry and its shop info itself.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position);
+
+        void onShopClick(int position);
+    }
+
+    /**
+     * Registers the listener for goods and shop taps, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodle = null;
         if (convertView == null) {
             convertView = mlayoutInflater.inflate(R.layout.index_goods_item, null);
@@ -67,6 +90,28 @@
         // A real price gets the prefix, e.g. "120" becomes "¥:120"; a null price or the literal
         // "-" both fall back to the fixed "¥:店洽" text.
         viewHodle.goodsPrice.setText(goodsBean.getList().get(position).getPrice() != null && !"-".equals(goodsBean.getList().get(position).getPrice()) ? "¥:" + goodsBean.getList().get(position).getPrice() : "¥:店洽");
+        if (mGoodsClickListener != null) {
+            final OnGoodsClickListener listener = mGoodsClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(position);
+                }
+            });
+            viewHodle.goodsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves a view clickable, which would swallow the
+            // list's own item clicks, so clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHodle.goodsName.setOnClickListener(null);
+            viewHodle.goodsName.setClickable(false);
+        }
         return convertView;
     }
 
